The save record tests check very little of what they write. The round-trip test reads back two results on one difficulty. The cut-record check tries a single slice, and its offset is a hard-coded 15. The long-list test looks only at index 129, so an index folded onto a neighbour would pass. Nothing checks that a better later score replaces the kept one, or that a pick survives a later result. The tests should cover every difficulty and lane of a song through the record, every shorter slice of it, and neighbouring indexes past 127.

Today the tests touch the save record in only two places. writesAndReadsTheRecord stores A on hard guitar and B on hard drums. It reads back one of those values and two star counts, then checks one truncated slice. keepsTheRecordsOfALongSongList stores a single result at index 129 and reads back only that value. Both cover a narrow part of what SaveData.write and SaveData.read must agree on.

Consider a record that swaps lanes, or that stores one difficulty's score in another's place. It would still pass whenever the other slot happens to be empty or equal. The long-list test has the same gap. If the index is written as a signed byte, 129 becomes -127. If it is masked to seven bits, it becomes 1. The single assert on index 129 might still pass under the masking, depending on how read maps it back. Nothing checks that index 1, 127 or 128 stay empty.

I want one test that fills every combination the small list allows and reads it back. That means songs A and B, difficulties 0 to 2, and both lanes. Each slot gets a score it alone holds, built by a small score(index, difficulty, lane) helper as 1000 + 100·index + 10·difficulty + lane. Song 0 on difficulty 0, guitar, gives 1000. Song 1 on difficulty 2, drums, gives 1121. The stars cycle as 3 + (difficulty + lane) % 3, so they stay in the 3 to 5 range the rules keep, and they vary across slots. The 1121 slot gets 3 stars, and song 0 on difficulty 1, drums, gets 5. A value read back into the wrong slot then fails with a message naming song, difficulty and lane.

I keep to section One because nothing in the existing lines shows whether storing into a locked section is accepted. A and B are both in section One. I also stop at difficulty 2, the highest one the tests already use. Storing both songs on difficulty 2 also earns pick 1, by the rule the second test pins down, so the new test can check that the pick comes back from the record too.

For the total I do not assert a sum across difficulties. The present asserts show bonusTotal adding the best of each lane, but none show how it treats several difficulties of one song. So the new test only checks that the read save's bonusTotal equals the written save's.

Writing and reading a save now takes at least four lines in two tests. I am about to need it twice more. So I add a static roundTrip helper that writes with write(out, false) and reads into a fresh SaveData. The long-list test then uses it. writesAndReadsTheRecord keeps its own streams, because it interleaves Flags with the save in one stream and needs the raw bytes for the truncation checks.

That truncation check currently slices from byte 15 and drops the last 5 bytes. The 15 is written in by hand, as the length Flags.write is taken to produce. I keep that check exactly as it is. After Flags.write I also flush and take bytes.size() as the measured flag length. From there I try every shorter length of the scores' part, from zero bytes up to one short of the whole, and require EOFException each time. The comment on the existing check already states the rule: read must throw rather than return a partial record. A loop over every length tests that rule as stated, instead of at one point. Sliding the offset to the measured length also means the new loop tests the scores' part even if the flags' length were ever different from 15.

I also want the read-back in that test to show that unplayed slots stay empty. A was stored only on difficulty 2, guitar. So read.getValue for A on difficulty 2, drums, and on difficulty 0, guitar, must both be 0. That matches the existing assert that an unplayed difficulty gives 0.

The first test stops at bonusTotal 1700 and never shows a kept score being replaced. I add a result of 1500 with three stars on A, difficulty 0, guitar. The score kept for that slot then becomes 1500. By "the best of each lane", the total becomes 1500 plus the 700 on drums, which is 2200. The stars stay at 5. The test already shows that stars are kept apart from the score, and that five stars recorded earlier were not lowered by the later two-star and no-score results. So a three-star result should not lower them either.

Then a result of 600 on difficulty 1 must land in that difficulty only, and leave difficulty 0 at 1500. I do not check the total after that store, for the reason given above.

The second test ends with a store that gives flagMask 0. That is right for the mask, but it does not say whether the earlier pick is still held. I add hasPick(1) after it. Since both songs are now played on hard, I also check that section Two is unlocked on difficulty 2. That is the per-difficulty form of the rule the test already shows for difficulty 0.

In the long-list test I add a second result at index 128, on difficulty 2, drums, with 1100 and four stars. I then read back both results with their stars. I check that index 128 on difficulty 0, guitar, index 127, and index 1 all hold 0. Index 1 is where a seven-bit mask would put 129, and 127 and 128 are the neighbours at the signed-byte edge. Under a record that wraps indexes, 900 would show up at index 1 or be lost. Under a correct record these asserts are 900, 3, 1100, 4 and three zeros. The totals of the two saves must match as well.

The header comment of the file gains a sentence describing these cases, so it stays true of what the tests check. No existing assertion is dropped or loosened. The hard-coded slice stays, and every value already asserted is still asserted with the same expected number.

@@ -1,6 +1,8 @@
 /*
  * Checks the progress rules of SaveData against a small TrackList loaded from text, then writes
- * SaveData and Flags through Data streams and reads them back. JUnit makes a new instance for each
+ * SaveData and Flags through Data streams and reads them back. Every difficulty and lane of a song
+ * must come back in its own place, every shorter slice of the scores' part must be refused, and
+ * entries on either side of index 127 must stay apart. JUnit makes a new instance for each
  * test, so each test starts with its own empty save and list. Flags is only called through static
  * methods, so the tests set and unset its bits around the write and read.
  */
@@ -33,6 +35,15 @@
         // Puts the arguments into the order SaveData.store takes: section, then difficulty, then
         // lane.
         save.store(list, list.getEntry(section, index), score, stars, 10, section, difficulty, lane);
+    }
+
+    /** Writes a save through a Data stream and reads it back into a new SaveData. */
+    static SaveData roundTrip(SaveData from) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        from.write(new DataOutputStream(bytes), false);
+        SaveData read = new SaveData();
+        read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        return read;
     }
 
     @Test
@@ -53,6 +64,15 @@
         assertEquals(0, save.getValue(a, 1, 0));
         // 1000 on guitar plus 700 on drums, the best of each lane.
         assertEquals(1700, save.bonusTotal);
+        // A later, better result with three stars replaces the kept score, and the total follows.
+        store(0, 0, 1500, 3, 0, 0);
+        assertEquals(1500, save.getValue(a, 0, 0));
+        assertEquals("fewer stars later do not lower the stars kept", 5, save.stars(a, 0, 0));
+        assertEquals(2200, save.bonusTotal);
+        // A result on another difficulty is kept apart and leaves difficulty 0 as it was.
+        store(0, 0, 600, 3, 1, 0);
+        assertEquals(600, save.getValue(a, 1, 0));
+        assertEquals(1500, save.getValue(a, 0, 0));
     }
 
     @Test
@@ -78,6 +98,10 @@
         store(0, 1, 2000, 3, 2, 0);
         // Beating a score already played on hard leaves the mask at 0 this time.
         assertEquals(0, save.flagMask);
+        // The pick given earlier stays, though this result gave none.
+        assertTrue(save.hasPick(1));
+        // Both songs played on hard open section Two on hard as well.
+        assertTrue(save.isUnlocked(list, 2, 1));
     }
 
     @Test
@@ -89,6 +113,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         Flags.write(out);
+        out.flush();
+        int flagBytes = bytes.size();
         // Flags are changed after writing, so the asserts below show what read restored.
         save.write(out, false);
         Flags.unset(6);
@@ -106,6 +132,9 @@
         assertTrue(read.hasPick(1));
         // 1000 plus 1200, the two best scores.
         assertEquals(2200, read.bonusTotal);
+        // Slots never played read back empty.
+        assertEquals(0, read.getValue(list.getEntry(0, 0), 2, 1));
+        assertEquals(0, read.getValue(list.getEntry(0, 0), 0, 0));
 
         // The scores' part of the record cut short (its last 5 bytes) is refused.
         byte[] cut = bytes.toByteArray();
@@ -117,6 +146,49 @@
         } catch (EOFException e) {
             // expected
         }
+
+        // Every shorter slice of the scores' part, down to none of it, is refused the same way.
+        int record = cut.length - flagBytes;
+        for (int length = 0; length < record; length++) {
+            try {
+                new SaveData().read(new DataInputStream(new ByteArrayInputStream(cut, flagBytes, length)), false);
+                fail("read a record cut to " + length + " of " + record + " bytes");
+            } catch (EOFException e) {
+                // expected
+            }
+        }
+    }
+
+    /** A score that only one song, difficulty and lane is given. */
+    static int score(int index, int difficulty, int lane) {
+        return 1000 + 100 * index + 10 * difficulty + lane;
+    }
+
+    @Test
+    public void keepsEveryDifficultyAndLaneThroughTheRecord() throws IOException {
+        // Each song, difficulty and lane gets its own score and stars, so a value read back in the
+        // wrong place shows up.
+        for (int index = 0; index < 2; index++) {
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                for (int lane = 0; lane < 2; lane++) {
+                    store(0, index, score(index, difficulty, lane), 3 + (difficulty + lane) % 3, difficulty, lane);
+                }
+            }
+        }
+        SaveData read = roundTrip(save);
+        for (int index = 0; index < 2; index++) {
+            MenuEntry entry = list.getEntry(0, index);
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                for (int lane = 0; lane < 2; lane++) {
+                    String where = "song " + index + ", difficulty " + difficulty + ", lane " + lane;
+                    assertEquals(where, score(index, difficulty, lane), read.getValue(entry, difficulty, lane));
+                    assertEquals(where, 3 + (difficulty + lane) % 3, read.stars(entry, difficulty, lane));
+                }
+            }
+        }
+        assertEquals(save.bonusTotal, read.bonusTotal);
+        // Both songs were played on hard, so pick 1 was given and comes back with the record.
+        assertTrue(read.hasPick(1));
     }
 
     @Test
@@ -130,10 +202,18 @@
         many.load(new ByteArrayInputStream(songs.toString().getBytes()), big);
         // Index 129 lies past 127, the largest value a signed byte holds.
         big.store(many, many.getEntry(0, 129), 900, 3, 10, 0, 0, 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        big.write(new DataOutputStream(bytes), false);
-        SaveData read = new SaveData();
-        read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        // Index 128 gets a result on hard drums, so two neighbouring entries past 127 are kept.
+        big.store(many, many.getEntry(0, 128), 1100, 4, 10, 0, 2, 1);
+        SaveData read = roundTrip(big);
         assertEquals(900, read.getValue(many.getEntry(0, 129), 0, 0));
+        assertEquals(3, read.stars(many.getEntry(0, 129), 0, 0));
+        assertEquals(1100, read.getValue(many.getEntry(0, 128), 2, 1));
+        assertEquals(4, read.stars(many.getEntry(0, 128), 2, 1));
+        // Neither result spills into the entry of another index, such as 1, where 129 lands
+        // if its high bit is lost.
+        assertEquals(0, read.getValue(many.getEntry(0, 128), 0, 0));
+        assertEquals(0, read.getValue(many.getEntry(0, 127), 0, 0));
+        assertEquals(0, read.getValue(many.getEntry(0, 1), 0, 0));
+        assertEquals(big.bonusTotal, read.bonusTotal);
     }
 }
